The captcha check loses the session when the preprocessing response sets more than one cookie, or sets a cookie with attributes. Today only the last Set-Cookie value is kept, and it is sent back verbatim, including parts like Path and HttpOnly. A session id set by an earlier Set-Cookie line is dropped, so the validation request can arrive without the session it belongs to and fail. The validation request should carry every cookie the preprocessing response set, as a proper Cookie header containing only the name=value pairs.

The class keeps one static cookie string that links the two calls GeetestVerifier makes in order: post to the preprocessing URL, then postValidate to the validation URL. After post executes, it reads the response headers with header.get("Set-Cookie"). As the existing comment says, that returns only the last Set-Cookie value, or null. The raw value is stored in cookie, and postValidate later sends it unchanged with addHeader("Cookie", cookie).

This has two faults. First, a server may answer with several Set-Cookie lines, for example one for the session and one for a load balancer or captcha state. Keeping only the last line silently drops the others, and often the dropped one is the session id. Second, a Set-Cookie value is more than the cookie. It carries attributes after the first semicolon that tell the client how to store it. A Cookie request header should hold only name=value pairs separated by "; ". Sending "Path=/" or "HttpOnly" back makes the server see an extra cookie literally named Path, and some servers reject the bare HttpOnly token.

Here is an example. The preprocessing response carries "JSESSIONID=abc123; Path=/; HttpOnly" followed by "GEETEST=xyz; Path=/". Today cookie becomes "GEETEST=xyz; Path=/". The validation request therefore arrives without JSESSIONID and with a bogus Path cookie. After the fix, cookie becomes "JSESSIONID=abc123; GEETEST=xyz". With a single plain "sid=1" line, both versions give "sid=1", so the simple case still works.

To fix this, post should read header.values("Set-Cookie"), which OkHttp already provides and which returns every value in order. A small private helper then turns that list into the request form. For each value it keeps the text before the first ';', trims it, skips it if empty, and joins the rest with "; ". It returns null when nothing usable remains. I put this in a helper rather than inline in the try block, because the loop would crowd the request code and the logic depends only on the header values. The helper needs java.util.List, so an import is required.

There is a heavier option. OkHttp supports a CookieJar on the client, which would handle cookies for every request automatically. But it would also change what every request sends and stores, and it would make the static cookie field and its null check in postValidate meaningless. That is a different design, not a fix. Keeping the field, and only correcting what goes into it, leaves the two-step contract exactly as GeetestVerifier uses it.

Some edge cases need care. If a response has no Set-Cookie header, values returns an empty list, the helper returns null, and cookie is overwritten with null just as it is now. postValidate then still returns null without sending. A value such as "; Path=/" has an empty pair. Today it is stored as a non-null string. Now it is skipped, and if nothing else remains, cookie is null. That is more honest, because there is no cookie to send. I also skip null entries defensively. Duplicate names are kept in order, since the server set both and it is not this class's job to pick one. The behaviour of overwriting cookie on every post call stays as it is.

The comments have to follow the change. The class header says post stores the response's Set-Cookie header. The field comment describes null only for a missing header. The comment above the assignment explains Headers.get returning the last value. All three become false or incomplete and need rewording. Nothing else changes. The method signatures, the headers sent, the return values and the logging line stay the same.

A test should feed the helper a list of two attributed values and expect "JSESSIONID=abc123; GEETEST=xyz". A single value without attributes should come back unchanged. An empty list, and a list holding only "; Path=/", should both give null. A further test with a mock server can check that, after post, postValidate sends a Cookie header containing only those pairs.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking OkHttp requests for the captcha check and shares one session cookie between them
- * through a static field. post stores the response's Set-Cookie header. postValidate sends the
- * three geetest form fields with that cookie and returns null while no cookie is stored, so a post
- * must finish first. Both add an Authorization header when a user is logged in. Both return the
+ * through a static field. post keeps the name=value pair of every Set-Cookie header of the
+ * response. postValidate sends the three geetest form fields with that cookie and returns null
+ * while no cookie is stored, so a post must finish first. Both add an Authorization header when a
+ * user is logged in. Both return the
  * body text, or null on an IOException.
  */
 package com.quametra.module_login.network;
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -25,8 +27,9 @@
 
 public class ApiRequester {
     /**
-     * Every post call writes this field, including null when the response carries no Set-Cookie
-     * header. postValidate reads it.
+     * Every post call writes this field: the name=value pairs of all Set-Cookie headers of the
+     * response, joined with "; ", or null when the response carries no usable Set-Cookie header.
+     * postValidate reads it.
      */
     static String cookie=null;
 
@@ -112,9 +115,10 @@
         try {
             Response res = client.newCall(request).execute();
             Headers header=res.headers();
-            // Headers.get returns the last Set-Cookie value or null, and that result replaces
-            // cookie either way.
-            cookie=header.get("Set-Cookie");
+            // Every Set-Cookie value counts, not only the last one, and only its name=value pair
+            // goes into the Cookie header. The result replaces cookie either way, so a response
+            // without a usable Set-Cookie leaves cookie null.
+            cookie=buildCookieHeader(header.values("Set-Cookie"));
             // the headers carry the session cookie, so they are not written to the log
             Log.e("TbsReaderView", "doInBackground:header received");
             return res.body().string();
@@ -123,4 +127,29 @@
             return null;
         }
     }
+
+    /**
+     * Turns the Set-Cookie values of a response into one Cookie request header value. Only the
+     * name=value pair before the first ';' of each value is kept, because attributes such as Path,
+     * Expires or HttpOnly describe the cookie to the client and are not sent back. Pairs are joined
+     * with "; ". Returns null when no usable pair is present.
+     */
+    private static String buildCookieHeader(List<String> setCookies) {
+        StringBuilder sb = new StringBuilder();
+        for (String setCookie : setCookies) {
+            if (setCookie == null) {
+                continue;
+            }
+            int end = setCookie.indexOf(';');
+            String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
